None of the activities these tests build is ever destroyed, except the performer in the cancel test. The editor from each test is left behind with its player still running, and so are the performer from the export test and the two activities in the unreadable-file test. Their playback and export work can then run into the next test while that test's clips are being deleted. Some of that work may still depend on the Koin context that is stopped after every test. Every activity a test creates should be taken through its full lifecycle to destroyed before the test's shared state is reset.

Today the file resets process-wide state around every test. It clears BillingManager's instance, ClickGuard's last click and ActivityRegistry in setUp, and it stops the global Koin context in a method annotated @After. It never looks at the activities the tests themselves build. openEditor calls setup on a VideoToGifActivity controller, returns only the activity, and the controller is dropped. The export test builds a VideoToGifPerformerActivity with setup().get() and also drops the controller. The unreadable-file test builds one editor with create() and another with setup(). Only the cancel test keeps its controller and calls pause().stop().destroy() on it.

Robolectric does not destroy an activity on its own when a test ends. A finished activity that was never destroyed never runs onDestroy. Whatever the editor does there, most likely releasing its ExoPlayer, never happens, and the player's threads stay alive in the process. The same is true for a performer whose encoding work is tied to its lifecycle. The test file documents that it works on a clip written into a TemporaryFolder that JUnit deletes after each test, so the leftover players still hold or read files that are about to disappear.

The ordering in the present @After makes it worse. Koin is stopped while those activities are still alive. When anything they still run asks Koin for a dependency, it probably finds no context, or a new test's context, instead of its own. A comment in setUp says ActivityRegistry is cleared because entries from an earlier test's activities would otherwise still be in it. Clearing the list only hides those activities. It does not stop them.

The fix is to destroy every activity a test creates, at the end of that test, before Koin stops. I keep a list of ActivityController instances in the test object and register each controller the moment Robolectric.buildActivity returns it. Registering happens before setup or create runs, through a small generic helper that adds the controller to the list and returns it unchanged. If setup throws, or the READY wait in openEditor times out, the half-started activity is still in the list and still gets torn down. That is the case where leaking is most likely today.

For the teardown itself I rely on ActivityController.close(). It takes the activity through whatever lifecycle steps remain, from any state, and does nothing if the activity is already destroyed. The code suggests an alternative: call pause().stop().destroy() by hand, as the cancel test does. That would be wrong for the broken-file editor, which only ever reached create, and for the cancel test's controller, which is already destroyed by the time the test returns. close() covers both cases without the test having to remember how far each controller got.

The controllers are closed newest first. In the export test the editor is built first and the performer second, so the performer is closed before the editor that launched it. The editor is then the last video screen to close, which matches the comment in the cancel test that the last video screen to close empties the cache. After all the closes I idle the main looper once, so that anything onDestroy posted to it, probably the player release, actually runs while the test's state still exists.

The Koin stop moves into the same method. JUnit gives no order between two @After methods, and the activities have to be closed before Koin goes away. So the old stopKoin method becomes a single tearDown that closes, idles and then stops Koin in a finally block. A failing close can therefore never leave a Koin context behind for the next test. The list is cleared in the same finally. The method has no callers elsewhere, since JUnit discovers it by annotation, so renaming it is safe. Its comment is rewritten so that it still explains why Koin is stopped and now also explains the order.

A failure in one close should not stop the remaining activities from being closed. Each close therefore sits in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown after Koin has stopped. A broken onDestroy still fails the test, which sharpens what the suite checks. Today that code path never runs at all, so a crash in it goes unnoticed.

TemporaryFolder is a rule, and JUnit runs a rule around the @Before and @After methods, so the folder is deleted after tearDown returns. With this change the players and exports are released while clip.mp4 and sound.mp4 still exist, and the folder is deleted only afterwards. I note that in the tearDown comment so nobody later moves the cleanup into a rule of its own without thinking about the order.

Here is the export test as an example. Today it ends with the editor finishing and the performer finishing, and neither is destroyed. Koin is stopped, and the editor's ExoPlayer is never released before the next test's setUp clears ActivityRegistry and writes a new clip. With the change, tearDown closes the performer first, taking it from resumed through pause and stop to destroy. It then closes the editor the same way, idles the looper, and only then stops Koin.

The unreadable-file test is the second example. The broken-file editor is only in the created state and finishing. close() takes it straight to destroyed, whereas a hand-written pause() would have been called on an activity that was never resumed. The sound-only editor came through a full setup, so it is paused, stopped and destroyed. The cancel test's controller has already been through pause().stop().destroy(), so close() does nothing for it. That test's own cache assertion still runs after its explicit destroy, exactly as it does now.

None of the existing assertions change. Every check in the four tests stays, and so does every waitUntil timeout. The only differences inside the tests are that each buildActivity call is wrapped by the helper, and that the long performer line in the export test is split to fit the file's width. openEditor keeps its signature and still returns the activity, and its comment now says that the controller is closed by tearDown. The file-level comment gains a sentence saying that the activities a test builds are closed after it. This matters because the comment is the place that lists what the suite resets around each test.

The imports change by java.util.ArrayList and java.util.List for the field. ActivityController is already imported, and Activity is already imported for the helper's bound.

What the suite now pins down is that every editor and performer these tests create survives a complete lifecycle to destroyed. That holds for all four scenarios: a successful export, the Pro upgrade flow with a dialog still open, a cancelled export, and an editor that gives up in onCreate or after probing. It also means a test can no longer pass while leaving a running player or export behind for the next one.

@@ -5,8 +5,9 @@
  * button, answer the export options or Pro dialog, then build VideoToGifPerformerActivity from the
  * recorded intent and feed its result back. BillingManager's instance, ClickGuard's last click,
  * ActivityRegistry and the global Koin context live for the whole process, so they are reset
- * around every test. The helpers click, waitUntil and run step the main looper, poll in real time
- * and run external tools.
+ * around every test. Every activity a test builds is closed after it, newest first, before Koin
+ * stops, so no player or export outlives its test. The helpers click, waitUntil and run step the
+ * main looper, poll in real time and run external tools.
  */
 package com.dalvanex.picturewidget.video;
 
@@ -64,7 +65,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
@@ -93,12 +96,46 @@
     private File video;
 
     /**
-     * GlobalContext is process-wide, so without this a Koin context started during one test would
-     * still be there when the next test's application starts.
+     * Every activity a test builds, in the order it was built. Robolectric never destroys an
+     * activity on its own, so without this an editor's player and a performer's export would keep
+     * running, and keep the test's clips open, after the test ends.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Closes the test's activities newest first, so a performer goes before the editor that started
+     * it and the editor is the last video screen to close, then stops Koin. GlobalContext is
+     * process-wide, so without the stop a Koin context started during one test would still be there
+     * when the next test's application starts; it runs even if a close fails, and only after the
+     * activities are closed, since their onDestroy probably still needs it. TemporaryFolder deletes
+     * the clips only after this method returns.
      */
     @After
-    public void stopKoin() {
-        GlobalContext.INSTANCE.stopKoin();
+    public void tearDown() {
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    // close moves the activity through whatever lifecycle steps remain and does
+                    // nothing for one a test has already destroyed.
+                    controllers.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // idle runs what onDestroy posted, such as releasing a player.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            controllers.clear();
+            GlobalContext.INSTANCE.stopKoin();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Before
@@ -182,7 +219,8 @@
         // Robolectric records startActivityForResult instead of launching the target, so the
         // performer is built by hand from the same intent.
         Intent export = shadowOf(activity).getNextStartedActivityForResult().intent;
-        VideoToGifPerformerActivity performer = Robolectric.buildActivity(VideoToGifPerformerActivity.class, export).setup().get();
+        VideoToGifPerformerActivity performer =
+                track(Robolectric.buildActivity(VideoToGifPerformerActivity.class, export)).setup().get();
         // The real encoding runs here, with up to a minute of real time allowed before the test
         // fails.
         waitUntil(performer::isFinishing, 60000);
@@ -282,7 +320,7 @@
                 new CropParams(new Rect(0, 0, 320, 240)), 180, 1.0f, 30, new Pair<>(320, 240), 6000);
         Intent intent = new Intent().putExtra("EXTRA_TASK_BUILDER_VIDEO_TO_GIF", task);
         ActivityController<VideoToGifPerformerActivity> controller =
-                Robolectric.buildActivity(VideoToGifPerformerActivity.class, intent).setup();
+                track(Robolectric.buildActivity(VideoToGifPerformerActivity.class, intent)).setup();
         VideoToGifPerformerActivity performer = controller.get();
         // Clicking retryButton right after setup must end the performer as cancelled, with a toast
         // and RESULT_CANCELED.
@@ -305,7 +343,7 @@
         File broken = temp.newFile("broken.mp4");
         Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", broken.getPath());
         // Only create() runs: the activity must give up in onCreate, before any player is made.
-        VideoToGifActivity activity = Robolectric.buildActivity(VideoToGifActivity.class, intent).create().get();
+        VideoToGifActivity activity = track(Robolectric.buildActivity(VideoToGifActivity.class, intent)).create().get();
         assertTrue(activity.isFinishing());
         assertNull(activity.exoPlayer);
         assertEquals(activity.getString(R.string.unable_to_read_video), ShadowToast.getTextOfLatestToast());
@@ -321,7 +359,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(sound.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         intent = new Intent().putExtra("EXTRA_VIDEO_PATH", sound.getPath());
-        VideoToGifActivity soundOnly = Robolectric.buildActivity(VideoToGifActivity.class, intent).setup().get();
+        VideoToGifActivity soundOnly = track(Robolectric.buildActivity(VideoToGifActivity.class, intent)).setup().get();
         // The failure shows up only after playback has probed the file, so the test polls instead
         // of checking at once.
         waitUntil(soundOnly::isFinishing, 30000);
@@ -332,14 +370,24 @@
 
     /**
      * setup runs create, start and resume; the tests need both the video size and a READY player
-     * before they touch the controls.
+     * before they touch the controls. The controller is closed by tearDown, even if the wait fails.
      */
     private VideoToGifActivity openEditor() throws Exception {
         Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", video.getPath());
-        ActivityController<VideoToGifActivity> controller = Robolectric.buildActivity(VideoToGifActivity.class, intent).setup();
+        ActivityController<VideoToGifActivity> controller =
+                track(Robolectric.buildActivity(VideoToGifActivity.class, intent)).setup();
         VideoToGifActivity activity = controller.get();
         waitUntil(() -> activity.videoWH != null && activity.exoPlayer.getPlaybackState() == Player.STATE_READY, 30000);
         return activity;
+    }
+
+    /**
+     * Records a controller for tearDown before any lifecycle step runs, so an activity whose setup
+     * or later wait fails is still closed.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     private static void click(MaterialButton button) throws Exception {
